The collected-goods list wraps every row in a swipe-to-delete layout, so users can slide a row open and see a remove button. Pressing it does nothing, and the screen has no way to find out which item the user wants to drop. The list should tell its owner which item was chosen for removal when that button is pressed. Once the owner has dealt with it, for example by cancelling the favourite, it should be able to take that row out with a proper animation. Rows that move up afterwards must still report the right position when clicked.

The adapter already wraps each inflated row in a SlideDeleteLayout through wrapWithSwipe, so every itemView is a swipe container with a remove button. There is also a private bindRemoveButton(int position, View view) that registers an OnRemoveListener on that layout. Nothing calls it, and the listener body it registers is empty. So even if it were called, pressing remove would still do nothing. The gap is the missing link between the remove button and the code that owns the data.

I want the same pattern the adapter already uses for clicks: a small callback interface, a field holding the listener, and a public setter. The owner of the list, probably an activity or fragment, decides what removal means. That could mean a server call to drop the favourite, a confirmation dialog, or an immediate local removal. The adapter should not decide that on its own, so it only reports the position.

The position is the subtle part. The click handler reports the position captured at bind time, and the existing comment says so. For removal that choice gets worse. After one row is removed with notifyItemRemoved, the rows below shift up without being rebound, so a captured index would point one row too far down. I therefore pass the holder into bindRemoveButton and read holder.getAdapterPosition() when the button is pressed. If the holder is not attached to a valid adapter position, which is what RecyclerView.NO_POSITION signals, I report nothing. The method is private, so I can change its parameters freely. Its old int-position parameter had no caller.

I also want the adapter to take the row out itself once the owner confirms. So I add a public removeItem(int position). It does nothing when the list is null or the index is out of range, that is below 0 or at or past papers.size(). Otherwise it removes the entry, calls notifyItemRemoved(position), and then notifyItemRangeChanged(position, papers.size() - position). That second call matters because of the click handler. Without it, the rows that moved up keep the index they had when bound, and a click on them would report the wrong item. Rebinding the rows from the removed index to the end installs fresh click handlers with the correct positions, and it is cheaper than notifyDataSetChanged, which would also lose the removal animation.

I considered calling removeItem automatically inside onRemove, before or instead of notifying the owner. I don't, because the owner may need to confirm with a server first, and a row that vanishes before the request fails would be misleading. Keeping the report and the removal apart matches how updatePapers leaves data decisions to the caller.

An example with the current code: papers holds three items A, B, C, and the user swipes B and presses remove. The remove button has no listener wired through the adapter, so nothing reaches the screen and B stays. With the change, the registered removal listener receives 1. If the owner then calls removeItem(1), papers becomes A, C and row 1 is animated out. The row now showing C is rebound at position 1, so clicking it reports 1 instead of the stale 2. A second example: removeItem(5) on that three-item list, or on an adapter whose papers is still null, leaves everything untouched and sends no notification.

There are edge cases. updatePapers with append false stores the caller's list directly, so removeItem changes that same list. That matches how appends already behave. If a caller handed in an unmodifiable list, remove would throw, just as an append would today. A null entry in papers still gets both the click and remove handlers, because the binding of handlers comes before the null check. I update the comment in bindItem that only mentioned the click handler. The swipe layout probably closes or resets itself when its button is pressed, but I haven't checked; whatever it does on its own stays unchanged, since I only supply the listener.

The remove callback is not wrapped in NBSEventTraceEngine's enter and exit calls. Those calls instrument View click handlers, and onRemove is the layout's own callback interface, not a View.OnClickListener. If no removal listener is set, pressing the button behaves as it does today and nothing is reported, so existing screens keep working without changes.

Tests should cover several cases. A press on the remove button of a bound row reports that row's current adapter position, including after an earlier removeItem has shifted it. removeItem shrinks getItemCount by one and leaves the neighbouring entries in order. Out-of-range indexes and a null list are ignored. After a removal, clicking a row below the removed one reports its new index through onItemClick.

The new interface, setter, and removeItem are additions only. setOnItemClickListener, updatePapers, setPapers, and getPapers keep their signatures and behaviour, so nothing that uses the adapter today needs to change.

@@ -43,6 +43,7 @@
      */
     private List<PaperInfo> papers; // 数据列表
     private OnItemClickListener listener;
+    private OnItemRemoveListener removeListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -71,8 +72,8 @@
     }
 
     public void bindItem(CollectGoodsVH holder, final int position) {
-        // A null entry still gets the click handler, but its views keep whatever the recycled
-        // holder last displayed.
+        // A null entry still gets the click and remove handlers, but its views keep whatever the
+        // recycled holder last displayed.
         final PaperInfo paper = papers.get(position);
         // 点击时回调列表项位置
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +88,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        bindRemoveButton(holder);
         if (paper != null) {
             bindPaper(holder, paper);
         }
@@ -98,13 +100,19 @@
         return swipe;
     }
 
-    private void bindRemoveButton(int position, View view) {
+    private void bindRemoveButton(final CollectGoodsVH holder) {
+        View view = holder.itemView;
         if (view instanceof SlideDeleteLayout) {
             ((SlideDeleteLayout) view).setOnRemoveBtnClickListener(
                     new SlideDeleteLayout.OnRemoveListener() {
                         @Override
                         public void onRemove() {
-
+                            // Looked up when the button is pressed, because earlier removals
+                            // shift rows without rebinding them.
+                            int position = holder.getAdapterPosition();
+                            if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                                removeListener.onItemRemove(position);
+                            }
                         }
                     });
         }
@@ -163,6 +171,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置列表项删除回调接口
+     *
+     * @param listener 删除回调
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * 移除指定位置的列表项
+     *
+     * Out-of-range positions and an empty adapter are ignored. The rows after the removed one
+     * are rebound so that their click handlers report their new positions.
+     *
+     * @param position 位置下标
+     */
+    public void removeItem(int position) {
+        if (papers == null || position < 0 || position >= papers.size()) {
+            return;
+        }
+        papers.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, papers.size() - position);
+    }
+
     public List<PaperInfo> getPapers() {
         return papers;
     }
@@ -185,6 +219,18 @@
          * @param position 位置下标
          */
         void onItemClick(int position);
+    }
+
+    /**
+     * 列表项删除接口
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * 列表项删除按钮被点击回调方法
+         *
+         * @param position 位置下标
+         */
+        void onItemRemove(int position);
     }
 
     /**
